When a server customizations backup fails, the notification says nothing about where the archive was being written. The success message prints that location, but the failure message leaves it out even when it is already known. An administrator who gets the failure message may therefore have a half-written archive on disk and no pointer to it. The failure message should show the location with the same wording as the success message and warn that the archive may be missing or incomplete. If no location had been set, it should say so. Success messages must stay as they are.

The factory keeps the archive location in mServerCustomizationsPath, and the completed message is where that value is put to use: an anonymous body part prints "Server Customizations backup path: " followed by the path and a newline. The failed message is a chain of generic parts for the header, the failure, the operation info and the exception debug details. Nothing in that chain reads the field, so the failed message contributes no archive location of its own, whether or not one has been stored.

That is the wrong way round in terms of need. After a success the path is a convenience. After a failure it is the first thing an administrator has to look at, because an interrupted write can leave a file that looks like a backup and is not one. The information is already in the object when it matters: BackupServerCustomizationsOperation creates one factory for itself and hands it the path through setServerCustomizationsArchive, so a failure after that call has a path to report.

The awkward part is that a failure can also come before that call. The field comment says the value is null until the setter runs, and the header comment requires the setter only before ntOperationCompleted. No such ordering can be demanded of ntOperationException, since an exception may strike at any moment. The failed message therefore has two legitimate states, and I want both to read as deliberate text. Silence in the null case would leave the reader guessing whether the path was unknown or merely forgotten.

The simplest idea is to attach the completed message's part to the failed message unchanged. That does not work, because the part calls toString on the field without a check. With a null field, rendering the failure notification would throw a NullPointerException, and the administrator might lose the report of the original error. It would also print the path with no caveat, which suggests a good archive. What the two messages really share is the one labelled line, so I move just that into a small static helper, appendArchivePath, and let each message decide what surrounds it.

The completed message then calls the helper with the field's current value from inside appendText. The order of operations is the same as before: the label is appended, then toString is called on the path, then the newline follows. The field is still read at render time, and a null there still ends in a NullPointerException. I keep that on purpose, because a completed backup without an archive path is a programming mistake, and the header comment already states the requirement.

For the failed message I add createFailedArchivePart, which takes the path as an argument and returns a body part. Passing the value in means the part holds the path as it stood when the failure notification was built. I prefer that to reading the field on rendering, since the message describes the moment of failure, and the choice between the two wordings should not change afterwards. In practice the two probably give the same result, because the operation has little reason to set a path once it has failed.

Take a path whose toString gives /backups/customizations.zip, with a failure after the setter has run. Under the present lines the failed body goes straight from the operation info part to the exception debug part, and this class adds no mention of /backups/customizations.zip. Under the new lines, between those two parts, it reads "Server Customizations backup path: /backups/customizations.zip" and then, on the next line, "The backup did not finish. This archive may be missing or incomplete; check it before using it." A completed backup with the same path gives the first of those lines and nothing more, exactly as today.

Now take a failure before the setter has run, so the field is null. The present chain does not touch the field and builds its message without any remark on the archive. The new part appends "The backup failed before a Server Customizations backup path was set." and returns, never reaching the helper. Calling the setter with null ends in the same place, which is reasonable, since there is no location to show either way.

I word the warning with "may" because the factory knows only the path and the fact of failure. The exception could come before the first byte is written, halfway through, or after the archive is closed in some later step. Checking the file system from here would allow a firmer statement, but I do not want message building to touch the disk, and I would have to assume that the text form of an AbsolutePath can always be opened as a local file. A cautious sentence is true in every one of those cases.

The new part sits after the operation info and before the exception details. The debug section is probably long, with a stack trace in it, and a line placed below it would be easy to miss. Keeping it above also leaves the existing comment right in saying that the body ends with the exception's debug details; I only extend that comment to mention the archive. Chaining the part should be fine for the types, because the completed message already appends a BodyNotificationPart to a NotificationBuilder, and this builder is returned as one.

Some comments need to follow the behaviour. The header comment ties the stored path to the completed message alone, so it has to describe the failed message and say that this one works with or without a path. The field comment should mention that a failure can be reported while the value is null. The setter gains a short description that advises calling it as soon as the location is known, because an early call is now what makes a failure message useful. Its signature is unchanged, so the operation's existing call compiles and behaves as it does now.

Tests should render the failed notification in both states. With a path set, the body must contain the labelled line and the warning, placed before the exception details. Without one, rendering must not throw, and the body must contain the sentence about the path not being set and no label line. A third test should pin the completed body to the single labelled line without the warning, as the two messages now share code. A last small one can build the failed notification first, set a path afterwards, and confirm that the rendered text still says none was set.

@@ -2,8 +2,10 @@
  * Builds the started, completed and failed notifications for a server-customization backup
  * operation. The started and failed messages are assembled from generic parts with " started." or
  * " failed." added to the subject. The completed message reuses the inherited builder and adds a
- * line with the archive path. setServerCustomizationsArchive must be called before
- * ntOperationCompleted, because that line reads the stored path.
+ * line with the archive path. The failed message shows the same line if the path is already known,
+ * with a warning about the state of the archive, and otherwise says that no path was set.
+ * setServerCustomizationsArchive must be called before ntOperationCompleted, because the completed
+ * message needs the stored path. ntOperationException works with or without it.
  */
 package com.jalretia.backup;
 
@@ -27,7 +29,8 @@
 public class BackupServerCustomizationsNotificationBuilderFactory extends GenericNotificationBuilderFactory {
 
   /**
-   * Null until setServerCustomizationsArchive is called.
+   * Null until setServerCustomizationsArchive is called. An operation can fail before that, so the
+   * failed notification has to cope with a null path.
    */
   private AbsolutePath mServerCustomizationsPath;
 
@@ -81,17 +84,31 @@
       @Override
       public void appendText(StringBuilder stringBuilder, SeverityLevel severityLevel)
       {
-        stringBuilder.append("Server Customizations backup path: ")
-          .append(
-            BackupServerCustomizationsNotificationBuilderFactory.this.mServerCustomizationsPath.toString()
-          )
-          .append("\n")
-        ;
+        appendArchivePath(
+          stringBuilder,
+          BackupServerCustomizationsNotificationBuilderFactory.this.mServerCustomizationsPath
+        );
       }
     });
     return notificationBuilder;
   }
 
+  /**
+   * Appends the line with the archive path. The completed and failed messages share it, so that the
+   * path is worded the same way in both. The path must not be null.
+   */
+  private static void appendArchivePath(StringBuilder stringBuilder, AbsolutePath archivePath)
+  {
+    stringBuilder.append("Server Customizations backup path: ")
+      .append(archivePath.toString())
+      .append("\n")
+    ;
+  }
+
+  /**
+   * Stores the path of the archive that the operation writes. Call this as soon as the path is
+   * known, so that a later failure can be reported together with the location of the archive.
+   */
   public void setServerCustomizationsArchive(final AbsolutePath serverCustomizationsPath)
   {
     mServerCustomizationsPath = serverCustomizationsPath;
@@ -115,15 +132,43 @@
       })
     ;
 
-    // The failed part replaces the started part, and the body ends with debug details of the
-    // exception rather than of the operation.
+    // The failed part replaces the started part. The archive part comes before the debug details, so
+    // that it is not lost below them, and the body ends with debug details of the exception rather
+    // than of the operation.
     builder.append(new GenericHeaderNotificationPart(mOperation.getOperationInfo()))
       .append(new GenericFailedNotificationPart(mOperation.getOperationInfo()))
       .append(new GenericOperationInfoNotificationPart(mOperation.getOperationInfo()))
+      .append(createFailedArchivePart(mServerCustomizationsPath))
       .append(new GenericDebugExceptionNotificationPart(ex))
     ;
 
     return builder;
   }
 
+  /**
+   * Creates the part of the failed message that tells what is known about the archive.
+   *
+   * @param archivePath the path at the time of the failure, or null if none was set yet
+   */
+  @NotNull
+  private static BodyNotificationPart createFailedArchivePart(final AbsolutePath archivePath)
+  {
+    return new BodyNotificationPart() {
+      @Override
+      public void appendText(StringBuilder stringBuilder, SeverityLevel severityLevel)
+      {
+        if (archivePath == null) {
+          stringBuilder.append("The backup failed before a Server Customizations backup path was set.\n");
+          return;
+        }
+
+        appendArchivePath(stringBuilder, archivePath);
+        // Only the failure is known here, not how far the archive was written.
+        stringBuilder.append("The backup did not finish. ")
+          .append("This archive may be missing or incomplete; check it before using it.\n")
+        ;
+      }
+    };
+  }
+
 }
